On the festival screen, the back button can do nothing. If the view fails to inflate, or the web view never gets its page handler, a back press is silently dropped and the user stays on an empty screen. The same happens when the page handler itself throws.

A back press should always have an effect. When no festival page was started, or the handler fails on the press, the press should close the screen, even if an earlier view of the same fragment worked. While a page is running normally, back presses, the tracked action and error reporting should stay as they are.

The hosting activity forwards a back press to this fragment's onBackPressed when the current fragment is a HybridGCCFestivalFragment. From then on, this method decides whether the user can leave the screen. Today it makes one attempt, a chain of safe calls through binding, hybridWeb and h5PageHandler that ends in handlePageBack. If any link in that chain is null, the expression evaluates to null and the method goes straight on to trackAction.

A null link is not far-fetched here, because the rest of the fragment is written to survive failures. onCreateView catches an exception from inflate and reports it, which leaves binding unset. initView catches whatever the handler constructor, getLanguageCode, getDeviceID or start throws. Each of these failures leaves the user with no usable page, and back is what they will try next. Reporting the exception is right, but it does nothing for the person holding the phone.

There are two more ways to lose the press. If handlePageBack throws, runCatching passes the exception to logException and nothing else happens. If start throws after the handler has been assigned, h5PageHandler is non-null although no page is running, so the press goes to a handler that has probably nothing to go back through. A plain null check on the handler would miss this second case, so I want the fragment to remember whether start has returned.

For that I add a private boolean, isPageStarted, which initView sets to true only after start returns. initView also takes hybridWeb into a local once and returns early when it is null. That matches the present outcome, since the safe calls already do nothing in that case, and it guarantees that the flag is never set without a web view. The handler still receives the festival name from the arguments, and start still receives the language code and the device id, in the same order.

A fragment instance can have its view created more than once, so the flag needs a reset. The same holds for binding: if a first inflation succeeds and a later one throws, the assignment never happens and binding keeps the old object. A back press would then go to a web view that is no longer on screen. Clearing both at the start of onCreateView, before inflate is called, solves this, and a successful inflation assigns binding again on the very next line. I prefer this to an onDestroyView override, because it puts the reset right where the stale value would matter and adds no new lifecycle step.

For the fallback itself I use finish on the activity. Calling the activity's own onBackPressed looks tempting, but the activity forwards that call back to this fragment, so the two would call each other in a loop. The superclass version of onBackPressed might do something useful, but I would have to check what HomeFragment does with it, whereas finish clearly means leaving the screen. If the fragment is not attached, activity is null and the fallback does nothing, which is reasonable because there is no screen to close from there.

The throwing handler needs some care with the order of events. Today, when handlePageBack throws, the exception reaches logException and trackAction is skipped. I keep that by closing the screen and then rethrowing the same throwable to the existing runCatching. Placing the fallback in onFailure would be shorter, but that block also runs when trackAction throws. The screen would then close after the handler had already dealt with the press, perhaps by moving back one page. For the same reason closeScreen catches and reports its own exceptions, so a failing finish cannot replace the handler's exception.

Take a press after inflate has thrown on a fresh fragment. binding is null, so the present chain evaluates to null, trackAction records survey_handle_page_back, and the screen stays open. With the new code isPageStarted is false, so closeScreen calls finish on the activity, and the same action is then recorded. The tracked action therefore stays the same in this case and only the dead end disappears.

Now take a page that has started and a handler that throws an IllegalStateException on the press. At present the exception is logged, the action is not recorded and the user remains where they were. With the new code the activity is finished first, and then the exception is logged as before, again without the action. One compromise remains: a handler that moves the page back and only then throws will also close the screen. I accept that, because a handler that has thrown tells us nothing reliable about the state of the page.

The flag says only that start returned without an exception. A page that later fails to load, for instance because the network is down, still counts as started, and its back presses still go to the handler. That is deliberate, since the handler owns navigation once the web view is running. The comments on the class and on binding also need new wording, because they say that presses simply go to the handler and that later steps do nothing after a failed inflation.

Tests should pin down five situations: no binding, start throwing after the handler is assigned, handlePageBack throwing, a second inflation failing after a first success, and the normal case. The first four should finish the activity. The normal case should call handlePageBack once with the web view and leave the activity alone. It is also worth checking that a throwing trackAction does not finish the activity after a successful handlePageBack, because that is the mistake a later simplification would most easily introduce.

@@ -2,8 +2,9 @@
  * Shows a festival web page: newInstance stores the festival name in the fragment arguments,
  * onCreateView inflates the binding, and onViewCreated calls initView, which attaches a
  * GCCFestivalHybridHandler and then starts the web view with the language code and device id. Back
- * presses are handed to that handler. Each step catches its exceptions and reports them to
- * HandleExceptionUtils instead of throwing.
+ * presses are handed to that handler once the page has started; without a started page, or when the
+ * handler throws, a back press closes the screen. Each step catches its exceptions and reports them
+ * instead of throwing.
  */
 package com.melvovan.mobile.product.hybrid
 
@@ -25,10 +26,16 @@
 class HybridGCCFestivalFragment : HomeFragment() {
 
     /**
-     * Null until onCreateView succeeds; the ?. calls below make later steps do nothing if
-     * inflation failed.
+     * Null until onCreateView succeeds, and null again if a later inflation fails. Without it
+     * initView does nothing and a back press closes the screen.
      */
     var binding: FragmentHybridGccFestivalBinding? = null
+
+    /**
+     * True once the web view of the current binding has been started without an exception. A
+     * handler can be attached while this is still false, when start itself failed.
+     */
+    private var isPageStarted = false
 
     companion object {
         const val EXTRA_FESTIVAL_NAME = "festivalName"
@@ -67,6 +74,9 @@
         savedInstanceState: Bundle?
     ): View? {
         return try {
+            // Forget the previous view first, so a failed inflation does not leave its page behind.
+            isPageStarted = false
+            binding = null
             binding = FragmentHybridGccFestivalBinding.inflate(inflater)
             binding?.root
         } catch (exception: Exception) {
@@ -77,13 +87,43 @@
 
     private fun initView() {
         try {
+            val web = binding?.hybridWeb ?: return
             // The festival name read back from arguments becomes the handler's pathSegment, so it
             // selects the page URL.
-            binding?.hybridWeb?.h5PageHandler =
+            web.h5PageHandler =
                 GCCFestivalHybridHandler(WeakReference(activity),
                     arguments?.getString(EXTRA_FESTIVAL_NAME))
-            binding?.hybridWeb?.start(MelvoVanAccountManager.getLanguageCode(),
+            web.start(MelvoVanAccountManager.getLanguageCode(),
                 Utils.getDeviceID(activity))
+            isPageStarted = true
+        } catch (exception: Exception) {
+            HandleExceptionUtils.handleException(object {}.javaClass.enclosingMethod?.name ?: "Unknown", exception, "Product")
+        }
+    }
+
+    /**
+     * Gives the back press to the page handler, or closes the screen when no page was started. If
+     * the handler throws, the screen is closed as well and the exception goes on to the caller.
+     */
+    private fun handBackToPage() {
+        val web = binding?.hybridWeb
+        val handler = web?.h5PageHandler
+        if (!isPageStarted || web == null || handler == null) {
+            closeScreen()
+            return
+        }
+        try {
+            handler.handlePageBack(web)
+        } catch (throwable: Throwable) {
+            closeScreen()
+            throw throwable
+        }
+    }
+
+    private fun closeScreen() {
+        try {
+            // Not activity.onBackPressed(), which forwards the press to this fragment again.
+            activity?.finish()
         } catch (exception: Exception) {
             HandleExceptionUtils.handleException(object {}.javaClass.enclosingMethod?.name ?: "Unknown", exception, "Product")
         }
@@ -92,10 +132,9 @@
     override fun onBackPressed() {
         try {
             kotlin.runCatching {
-                // The !! is reached only when hybridWeb was already non-null for the receiver
-                // chain, since an argument is not computed once a ?. short-circuits; trackAction
-                // runs whether or not a handler was present.
-                binding?.hybridWeb?.h5PageHandler?.handlePageBack(binding?.hybridWeb!!)
+                // trackAction runs whether or not there was a page to take the press, but not
+                // after the handler has thrown.
+                handBackToPage()
                 trackAction("survey_handle_page_back")
             }.onFailure {
                 AnalyticsUtil.getInstance().logException(it)
